The authenticator can only add accounts, and even then it opens the Login screen without telling it which request it is serving. Login has no way to send a result back to the app or system component that asked, so that caller waits with no answer. Confirming or updating credentials is worse: both return nothing, which the framework reads as "an answer will follow later", and none ever does. Accounts of this type should be added, confirmed and updated through Login. Login should know the account type and, where there is one, the account involved, and should be able to answer the waiting caller.

Today `addAccount` builds a bundle that holds only `AccountManager.KEY_INTENT`, pointing at a bare `new Intent(context, Login.class)`. The framework launches that activity, and the caller's future is left running until the authenticator answers through the `AccountAuthenticatorResponse` it was given. The response object is never put into the intent, so whatever Login does, it cannot call `onResult` or `onError` on it. The account type and auth token type that came in are dropped as well.

`confirmCredentials` and `updateCredentials` both `return null`. In the contract of `AbstractAccountAuthenticator`, a null bundle means the authenticator has kept the response and will answer through it later. Nothing here keeps it, so a caller asking to confirm or update credentials for one of these accounts is never answered. That is the real gap. The class comment says accounts are added through Login, yet the only entry point to Login is one that cannot report back.

I want one way to open Login for any account request. I'll add a private helper that builds the Login intent and attaches three things: the response under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, the account type under `KEY_ACCOUNT_TYPE`, and the account name under `KEY_ACCOUNT_NAME` when there is one. A second helper wraps any intent in a `KEY_INTENT` bundle. `addAccount` passes a null name. The two credential calls pass `account.type` and `account.name`. All three then return the same kind of bundle, so the framework's handling is identical for each.

I use the framework's own key names because the platform's authenticator activity base class reads the response from `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. If Login extends that class, which is probably the case or easy to arrange, the response is picked up with no new conventions. I considered inventing app-specific extras or a mode flag for confirm versus update, but Login would need to learn those names, and this class cannot make it. Whether Login already treats a prefilled account name as "confirm or update this account" still has to be checked there. This class can only supply what Login needs, not decide how Login behaves.

Another route the code suggests is to keep returning null from the credential calls and hold on to the response somewhere, answering it later. That would need shared state between this service and Login, which is exactly what the intent extra avoids. A third option is to answer immediately with `KEY_BOOLEAN_RESULT` false for confirm, as `hasFeatures` does. That would end the wait, but it would tell every caller the credentials are wrong without asking the user, which is worse than useless.

Here is an example. Suppose a caller asks to confirm credentials for an account named "user1" of this type. Today `confirmCredentials` returns null and the caller's future never completes. With the change, it returns a bundle whose `KEY_INTENT` is a Login intent carrying the response, the account type, and "user1" as `KEY_ACCOUNT_NAME`. The framework launches it, and the future completes when Login answers through the response. For a plain `addAccount`, the bundle today holds an intent with no extras. After the change the intent carries the response and the type but no account name, because the helper skips a null name. Login can therefore tell a new account from an existing one by whether `KEY_ACCOUNT_NAME` is present.

Edge cases. The framework always supplies a non-null response, but `putExtra` with a null Parcelable is harmless anyway, so I don't guard it. `account` in the credential calls is supplied by the framework for an existing account, so reading `account.type` and `account.name` is safe. The `authTokenType` passed to `updateCredentials` has no use without token issuing, and `getAuthToken` still throws, so I leave it out rather than pass something Login would ignore. `editProperties` keeps throwing, `getAuthTokenLabel` keeps returning null, and `hasFeatures` keeps answering false. None of those are part of this request. `onBind` still creates a fresh `Authenticator` per bind, and the helpers only use the `context` field, so nothing about lifetime changes.

Callers will notice several things. `confirmCredentials` and `updateCredentials` now return an intent bundle instead of null. The Login intent from `addAccount` now carries extras. The file header and the class Javadoc both say the credential calls return null or that only adding is supported, so both need rewriting to match. No new imports are needed: `Intent`, `Bundle`, `Account`, `AccountManager` and the response type are already imported.

A test should call each of the three methods on the authenticator and check three things: the returned bundle's `KEY_INTENT` targets Login, its `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` extra is the same response that was passed in, and `KEY_ACCOUNT_TYPE` matches. For the two credential calls it should also check that `KEY_ACCOUNT_NAME` equals the account's name, and for `addAccount` that no name extra is present. It is also worth pinning that neither credential call returns null any more.

@@ -1,7 +1,8 @@
 /*
  * Answers the system's account framework for this app's account type with an authenticator that
- * can only add accounts, by pointing to the Login screen. Editing properties and requesting auth
- * tokens throw, the credential calls return null, and every feature query is answered no. A new
+ * sends the user to the Login screen to add an account, confirm its credentials or update them,
+ * handing Login the framework's response so that the waiting caller gets an answer. Editing
+ * properties and requesting auth tokens throw, and every feature query is answered no. A new
  * authenticator is made on each bind.
  */
 package com.ixvevel.mobile.accounts;
@@ -20,7 +21,8 @@
 
 /**
  * Registers the app's account type with the system (res/xml/authenticator.xml). Accounts are
- * added through the Login screen; no auth tokens are issued.
+ * added, and their credentials confirmed or updated, through the Login screen; no auth tokens are
+ * issued.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -37,14 +39,33 @@
             this.context = context;
         }
 
+        /**
+         * Builds the intent that opens Login for an account request. The framework's response is
+         * attached so Login, once finished, can hand its result back to the waiting caller; without
+         * it that caller is never answered. The account name is set only for an existing account.
+         */
+        private Intent loginIntent(AccountAuthenticatorResponse response, String accountType, String accountName) {
+            Intent intent = new Intent(context, Login.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            if (accountName != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            }
+            return intent;
+        }
+
+        private Bundle launch(Intent intent) {
+            Bundle result = new Bundle();
+            // A KEY_INTENT result makes the account framework launch Login for the user rather
+            // than act itself; Login answers through the attached response.
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            Bundle result = new Bundle();
-            // A KEY_INTENT result makes the account framework launch Login for the user rather
-            // than add the account itself.
-            result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, Login.class));
-            return result;
+            return launch(loginIntent(response, accountType, null));
         }
 
         @Override
@@ -56,7 +77,9 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Returning null would tell the framework an answer comes later through the response,
+            // which nothing here would ever give; let Login ask the user instead.
+            return launch(loginIntent(response, account.type, account.name));
         }
 
         @Override
@@ -73,7 +96,8 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            // No auth tokens are issued, so authTokenType is of no use to Login and is not passed on.
+            return launch(loginIntent(response, account.type, account.name));
         }
 
         @Override
